The apply logic in ModelApplier is harder to read than its job warrants. It copies the final fields into locals that mean the same thing. It casts the incoming path to CubicPath and then stores it as an Object, only to cast it back on return. The closed-flag branch wraps its compare-before-write in a flag variable and a try/catch inline. The default branch packs the conditional write and the id copy into one long return expression.

I want these branches to read plainly while every kind returns exactly what it returns today, including when reading the closed flag fails.

Today apply starts by copying this.kind and this.target into locals of the same names. Both fields are final and nothing reassigns them, so the copies add nothing. I can drop them and let the switch and the branches use the fields directly. Because the names are the same, every later reference to target and the switch on kind still compiles without change.

In the closed branch the path is cast to CubicPath but declared as Object. That only works because the lens takes Object. The cast is then repeated on the way out, and a boolean named unchanged is filled inside a try/catch and tested once. The rule is simple: if the stored flag already equals the target's, return the path; otherwise write through the lens. The ceremony hides that rule.

I am pulling the guarded comparison into a small private static helper. It takes the Lens, the path and the wanted value. It returns the result of valuesEqual on the value read through the lens, and false if an Exception is thrown. The comment that a failing read counts as a difference moves onto that helper, where it stays true. The branch can then declare path as CubicPath, return it at once when the helper says the value matches, and otherwise return the cast result of the lens set.

I considered a shared "set if different" helper for both the closed branch and the default branch. But the default branch works through a ChainedLens from PathPointsKt.then, and I do not want to assume it shares a type with Lens. The default branch also deliberately lets a failing read propagate, because it needs the current list to resize at all. Forcing both through one helper would either blur that difference or make a lens read failure in the default branch look like a change. So I keep the try/catch semantics only where they already exist.

In the default branch I only untangle the final expression. The path becomes a CubicPath local. The conditional write is stored in a named local, resized: path when valuesEqual(current, resize) holds, otherwise the cast result of then.set. Then copyDefault is called on that with null, false, target.id and 3. The order of evaluation is unchanged: get, resize, compare, maybe set, then copy with the id. The two explanatory comments stay next to the steps they describe.

Take a path whose closed flag is false and a target whose flag is true, with kind 0. Before and after, valuesEqual returns false and the lens writes true. If instead the lens get throws, the old code caught it, set unchanged to false and wrote the value. The helper returns false on the same exception, so the branch still writes. For the default kind, take a path with 3 points and a target with 5. The resize presumably yields a different list, so then.set runs, and copyDefault stamps target.id on the result either way. With 7 points against a target of 5, resize keeps them all, valuesEqual holds, the path is passed through untouched, and only the id is applied. That matches the old one-liner.

Kind 1 is untouched apart from reading the field instead of the removed local. Callers build ModelApplier with kinds 0, 1 and 2 and the target path. The constructor and the public fields stay as they are, so those calls behave the same.

A test should pin each branch. For kind 0: equal flags return the same instance, differing flags return the lens-written path, and a lens whose get throws still gets written. For kind 2: a shorter path gets resized points and the target id, while a longer path keeps its points and still takes the id. The return type of each branch should stay a CubicPath so callers that cast the result keep working.

@@ -24,24 +24,15 @@
 
     @Override
     public final Object apply(Object obj) {
-        int kind = this.kind;
-        CubicPath target = this.target;
         switch (kind) {
             case 0: {
-                Object path = (CubicPath) obj;
+                CubicPath path = (CubicPath) obj;
                 Lens cubicPathClosedProperty = CubicPathSerializersKt.cubicPathClosedProperty(CubicPath.Companion);
                 Boolean closed = target.closed;
-                // A failing read counts as a difference, so the value is written anyway.
-                boolean unchanged;
-                try {
-                    unchanged = ValueEqualityKt.valuesEqual(cubicPathClosedProperty.get(path), closed);
-                } catch (Exception unused) {
-                    unchanged = false;
+                if (readMatches(cubicPathClosedProperty, path, closed)) {
+                    return path;
                 }
-                if (!unchanged) {
-                    path = cubicPathClosedProperty.set(path, closed);
-                }
-                return (CubicPath) path;
+                return (CubicPath) cubicPathClosedProperty.set(path, closed);
             }
             case 1: {
                 CubicPath path = (CubicPath) obj;
@@ -50,15 +41,28 @@
                 return CubicPath.copyDefault(path, target.points, false, 0L, 6);
             }
             default: {
-                Object path = (CubicPath) obj;
+                CubicPath path = (CubicPath) obj;
                 ChainedLens then = PathPointsKt.then(CubicPathSerializersKt.cubicPathPointsProperty(CubicPath.Companion));
                 Object current = then.get(path);
                 // Resampling only grows, so a path with more points than the target keeps them
                 // all; the points are written only when resize produced a different list.
                 List resize = ListResampler.resize((List) current, target.points.size());
+                CubicPath resized = ValueEqualityKt.valuesEqual(current, resize) ? path : (CubicPath) then.set(path, resize);
                 // The target id is applied whether or not the points changed.
-                return CubicPath.copyDefault((CubicPath) (!ValueEqualityKt.valuesEqual(current, resize) ? then.set(path, resize) : path), null, false, target.id, 3);
+                return CubicPath.copyDefault(resized, null, false, target.id, 3);
             }
+        }
+    }
+
+    /**
+     * Tells whether the value read through the lens already equals the wanted one. A failing read
+     * counts as a difference, so the value is written anyway.
+     */
+    private static boolean readMatches(Lens lens, Object path, Object value) {
+        try {
+            return ValueEqualityKt.valuesEqual(lens.get(path), value);
+        } catch (Exception unused) {
+            return false;
         }
     }
 
